Loading new values into an order condition probability that already holds a condition overwrites that reference without letting go of it, although clearing the entity does release it. The earlier condition can then still count this entity among its users. Reloading should release the earlier condition first, and a load that fails partway should never leave the old real value or condition behind.

setAll has two paths that treat the old reference differently. With a null argument it passes a0 through unset_instance and sets a1 to NaN. With a real argument it assigns the result of getInstance straight to a0, and whatever a0 held is simply lost. The header says reference accessors go through set_instance and unset_instance with the old value, so the old value evidently matters, probably because the referenced object keeps a record of its users. The loading path is the one that ignores this.

Take an entity holding condition A and 0.25, loaded with condition B and 0.75. Today it ends with B and 0.75, but A is never released, so a query for the users of A may still return this entity. With the new order, A is released and a1 becomes NaN, then B and 0.75 are read in. The final field values are the same; the difference is on A's side. A null argument still ends with the reference released and NaN in a1.

I want both paths to start from the same cleared state, so the reset moves ahead of the null check. The tempting alternative is to wrap the loaded object in set_instance together with the old a0. But getInstance already receives this and a0$, which suggests that it registers the new reference itself, and set_instance could then register it a second time. Loading first and releasing the old object afterwards is also risky: if the entry names the same condition again, the late release could drop the registration just made. Releasing first handles that case, since A is let go and then taken up again.

Clearing both fields up front also settles failed loads. If getDouble throws after B has been read, the entity today holds B with 0.25, a pair that never existed in any source. Afterwards it holds B with NaN, which is the cleared form of the real value. If getInstance throws, today A and 0.25 survive; afterwards both are cleared. That is a visible change, and I accept it because an unset entity is more honest than one that looks loaded but carries stale data. The exception itself still propagates, and the two reads keep their order. I only call unset_instance when a0 is not null, so a first load into a fresh entity does no release work.

The header comment should state the release, since it currently describes setAll as merely moving values. A test should load A, then B, and check that A no longer reports the entity as a user while B does. It should also reload the same condition and check that the entity is still reported, and clear a loaded entity with null. It still has to be checked that unset_instance is allowed in every state in which an already filled entity gets reloaded; the null path already relies on it, so I expect no trouble there.

@@ -3,7 +3,9 @@
  * a double real_value at index 1. Reference accessors go through set_instance and unset_instance
  * with the old value, and the real value uses the CEntity double helpers. changeReferences
  * redirects a0 when the referenced object is replaced. setAll and getAll move both values to and
- * from the first entry of a ComplexEntityValue.
+ * from the first entry of a ComplexEntityValue. setAll always releases the reference held so far
+ * and clears the real value before it reads anything, so a reload leaves no trace of the earlier
+ * condition and a failed load does not mix old values with new ones.
  */
 package quarafen.SOrder_condition_arm;
 
@@ -122,12 +124,19 @@
 	}
 
 	protected void setAll(ComplexEntityValue arg) throws SdaiException {
+		// Clearing and loading both start by letting go of the old reference. Overwriting a0
+		// directly would skip unset_instance, and the earlier condition could go on counting
+		// this instance among its users.
+		if (a0 != null) {
+			a0 = unset_instance(a0);
+		}
+		// Reset to NaN rather than 0, so a cleared value differs from a stored zero.
+		a1 = Double.NaN;
 		if (arg == null) {
-			a0 = unset_instance(a0);
-			// Reset to NaN rather than 0, so a cleared value differs from a stored zero.
-			a1 = Double.NaN;
 			return;
 		}
+		// The release above has to come before this read: the entry may name the same condition
+		// again, and a later release could then undo the new reference.
 		a0 = arg.entityValues[0].getInstance(0, this, a0$);
 		// Index 1 is read with getDouble here and written with setDouble in getAll, so the two
 		// methods must keep index and type in step.
